The region search tests spell out the same steps again and again: tapping a home tile, ticking choices in a filter dialog and confirming it, reading the rows and comparing them, checking the stores screen's title. What each test is about gets lost in view lookups. Please make these tests read as the steps and expectations they stand for, with each repeated step described once and no check dropped. The distance test also claims its first page runs from 00 to 09 in order but only looks at both ends; it should hold the whole order, on both pages.

The tests here repeat a small set of gestures, each written out in terms of view ids. The comparison of store rows is the clearest case: the region test, the narrowing test and the filter test each pass `rowTexts` the store list and `R.id.tvPoiName`, wrapped in `assertEquals(List.of(...), ...)`. The region rows get the same treatment with `R.id.tvRegion`. A reader has to look past the plumbing to find the strings, which are the only part that differs.

The filter test shows the cost best. Three times it clicks a button, taps one or two items and then calls `awaitRows(list, BossTestBase::confirmDialog)`. The important rule is that the confirmation happens inside `awaitRows`, so that the rows are read after the reload. Today that rule is restated at each filter, and a new filter case could easily confirm first and read a stale list. I want it to live in one place.

So I give the file a handful of private helpers. `assertStores` and `assertRegions` take the expected rows as varargs, `assertTitle` checks the title of the stores screen, `tapTile` taps a home tile, `choose` opens a choice dialog and taps items in it, and `filterStores` builds on `choose` and adds the confirmation inside `awaitRows`. The store names are read by `storeNames`, which the wait in `openStores` uses as well.

I keep `choose` separate from `filterStores` because the region search screen behaves differently. There, clicking `tvSearchBig` and tapping 华北大区 is followed directly by the comparison, with no confirmation. One helper with a switch for confirming would blur that difference, whereas composing the two keeps it readable. `choose` accepts a plain `Activity`, since it serves both screens, and this is the only reason for a new import.

I consider moving these helpers up into `BossTestBase`, where `tapItem`, `awaitRows` and `confirmDialog` seem to come from. I decide against it: they are tied to this feature's two screens and their ids, and probably nothing outside region search would use them. `tapTile` is the one that might travel, but a private one-liner is easy to lift later if another test wants it.

The helpers that only read or compare are static, as `openStores` is, because they rely on calls it already makes from a static context. `choose` and `filterStores` stay instance methods. Every present call to `tapItem` and `awaitRows` comes from an instance method, so I have no ground for assuming that they are static, and making the helpers instance methods costs nothing.

Tapping a tile is shared, but waiting for the next screen is not. `openSearch` deliberately returns the search screen without waiting for its rows, and the distance test opens tile 4 and later tile 0 from the same home. A generic helper that also returned the opened activity would need a type bound matching that of `next`, which I would have to check. Leaving `next` at each call site avoids that and keeps the screen class visible where it matters.

The distance test has a gap as well as repetition. Its comment says that the first page holds ten stores, 00 to 09 in order, yet it checks only the size, `names.get(0)` and `names.get(9)`. Nothing in between is looked at. Since the position lies just west of every added store and the distance grows with the index, the order of the whole page is fully determined, and the test can simply state it.

Take a first page that comes back as 00, 01, 02, 04, 03, 05, 06, 07, 08, 09. Under the present lines the size is 10, the first row is 浦东店00(现代) and the last is 浦东店09(现代), so the test passes although the sort is wrong. Under the new lines the rows are compared with the ten names from `addedStores(10)`, and the comparison fails at the fourth row, where 浦东店03(现代) is expected and 浦东店04(现代) is found.

The second page has the same weakness in another form. Today the check after `loadMore` is that there are 11 rows and that the row at index 10 is 浦东店10(现代). If loading more repeated an earlier row in place of another one, both checks could still hold. Comparing with `addedStores(11)` covers the size, the last row and everything the first page showed. The toast check stays where it is, because it concerns a different promise.

For the filters, take the call with only 大区. The present lines click `tvDefaultHeaderRight`, tap 大区, confirm inside `awaitRows` and compare with `List.of()`. The new lines do the same through `filterStores`, and `assertStores(stores)` with no names compares with a list made from an empty array, which equals an empty list. That form could puzzle a reader, so the helper's comment says what giving no names means.

One detail of `List.of` deserves care. Handing it a `String[]` yields a list of the strings and not a list holding the array, so the varargs helpers compare the same kind of value as the literal lists do now. The expected value also stays first in `assertEquals`, so a failure message reads the same way round as before.

I leave the check that follows 大区 and 总部 as a count of three. It could name the stores, but whether the order under a role filter matches the order of the channel filter is something I would have to confirm first, and this work should not rest on a guess. I also leave the two key searches written out: on the region screen the click is direct, while on the stores screen only the click runs inside `awaitRows`, so merging them would change what is awaited.

These are tests, so what needs pinning down is that nothing gets weaker. Every exact list, both titles, the count of three and the toast remain, and the size and end checks of the distance test follow from the full comparison. To try the sharper check, I would swap two neighbouring stores in the middle of the expected names and make sure that the distance test then fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,7 +41,7 @@
      */
     private SearchRegionActivity openSearch() {
         EntrancesActivity home = bossHome();
-        tapRow((GridView) home.findViewById(R.id.gvEntrance), 0);
+        tapTile(home, 0);
         return next(home, SearchRegionActivity.class);
     }
 
@@ -52,25 +53,74 @@
         ListView regions = search.findViewById(R.id.lvRegions);
         tapRow(regions, row);
         SearchStoreByRegionActivity stores = next(search, SearchStoreByRegionActivity.class);
+        waitUntil(() -> storeNames(stores).size() > 0);
+        return stores;
+    }
+
+    /** Taps a tile of the entrance grid, counted from 0; the caller picks up the screen it opens. */
+    private static void tapTile(EntrancesActivity home, int tile) {
+        tapRow((GridView) home.findViewById(R.id.gvEntrance), tile);
+    }
+
+    /** The store rows as they stand now, each a name with its channel. */
+    private static List<String> storeNames(SearchStoreByRegionActivity stores) {
+        return rowTexts(stores.findViewById(R.id.lvStore), R.id.tvPoiName);
+    }
+
+    /** The store list shows exactly these rows in this order; no rows given means an empty list. */
+    private static void assertStores(SearchStoreByRegionActivity stores, String... rows) {
+        assertEquals(List.of(rows), storeNames(stores));
+    }
+
+    /** The region list shows exactly these rows in this order. */
+    private static void assertRegions(SearchRegionActivity search, String... rows) {
+        assertEquals(List.of(rows), rowTexts(search.findViewById(R.id.lvRegions), R.id.tvRegion));
+    }
+
+    /** The stores screen is headed by the region's name with its level in brackets. */
+    private static void assertTitle(SearchStoreByRegionActivity stores, String title) {
+        assertEquals(title, ((TextView) stores.findViewById(R.id.tvDefaultHeaderTitle)).getText().toString());
+    }
+
+    /** The rows of the stores the distance test adds, nearest first: 浦东店00(现代), 浦东店01(现代), ... */
+    private static String[] addedStores(int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = String.format("浦东店%02d(现代)", i);
+        }
+        return rows;
+    }
+
+    /** Opens the choices behind a button and taps each given one once, in order. */
+    private void choose(Activity screen, int button, String... choices) {
+        screen.findViewById(button).performClick();
+        for (String choice : choices) {
+            tapItem(choice);
+        }
+    }
+
+    /**
+     * Taps choices in a store filter's dialog and confirms it inside awaitRows, so the list can be
+     * read straight after.
+     */
+    private void filterStores(SearchStoreByRegionActivity stores, int button, String... choices) {
+        choose(stores, button, choices);
         ListView list = stores.findViewById(R.id.lvStore);
-        waitUntil(() -> rowTexts(list, R.id.tvPoiName).size() > 0);
-        return stores;
+        awaitRows(list, BossTestBase::confirmDialog);
     }
 
     @Test
     public void regionToItsStoresToAStoreDetail() {
         SearchRegionActivity search = openSearch();
-        ListView regions = search.findViewById(R.id.lvRegions);
         // 所有大区 heads the list, then the big regions, so row 1 is 华北大区, whose store screen title
         // adds its level (大区).
-        assertEquals(List.of("所有大区", "华北大区", "华东大区"), rowTexts(regions, R.id.tvRegion));
+        assertRegions(search, "所有大区", "华北大区", "华东大区");
 
         SearchStoreByRegionActivity stores = openStores(search, 1);
-        assertEquals("华北大区(大区)", ((TextView) stores.findViewById(R.id.tvDefaultHeaderTitle)).getText().toString());
-        ListView list = stores.findViewById(R.id.lvStore);
-        assertEquals(List.of("国贸超市(现代)"), rowTexts(list, R.id.tvPoiName));
-
-        tapRow(list, 1);
+        assertTitle(stores, "华北大区(大区)");
+        assertStores(stores, "国贸超市(现代)");
+
+        tapRow((ListView) stores.findViewById(R.id.lvStore), 1);
         TaskPoiDetailActivity detail = next(stores, TaskPoiDetailActivity.class);
         assertEquals("国贸超市", ((TextView) detail.findViewById(R.id.tvPoiName)).getText().toString());
     }
@@ -79,31 +129,28 @@
     @Test
     public void regionsNarrowByKeyBigRegionAndProvince() {
         SearchRegionActivity search = openSearch();
-        ListView regions = search.findViewById(R.id.lvRegions);
         ((EditText) search.findViewById(R.id.etSearchKey)).setText("朝阳");
         search.findViewById(R.id.ivSearch).performClick();
         // The key matches a market two levels down; its big region and province show in brackets,
         // and 所有大区 stays at the top.
-        assertEquals(List.of("所有大区", "朝阳市场(华北大区,北京省区)"), rowTexts(regions, R.id.tvRegion));
-
-        search.findViewById(R.id.tvSearchBig).performClick();
-        tapItem("华北大区");
+        assertRegions(search, "所有大区", "朝阳市场(华北大区,北京省区)");
+
+        choose(search, R.id.tvSearchBig, "华北大区");
         // Choosing 华北大区 removes the all-regions row and the big region from the bracket; choosing
         // 北京省区 then drops the province too, leaving the bare name.
-        assertEquals(List.of("朝阳市场(北京省区)"), rowTexts(regions, R.id.tvRegion));
-        search.findViewById(R.id.tvSearchProvince).performClick();
-        tapItem("北京省区");
-        assertEquals(List.of("朝阳市场"), rowTexts(regions, R.id.tvRegion));
+        assertRegions(search, "朝阳市场(北京省区)");
+        choose(search, R.id.tvSearchProvince, "北京省区");
+        assertRegions(search, "朝阳市场");
 
         // Row 0 is now 朝阳市场 itself, the all-regions row being gone.
         SearchStoreByRegionActivity stores = openStores(search, 0);
-        assertEquals("朝阳市场(市场)", ((TextView) stores.findViewById(R.id.tvDefaultHeaderTitle)).getText().toString());
-        assertEquals(List.of("国贸超市(现代)"), rowTexts(stores.findViewById(R.id.lvStore), R.id.tvPoiName));
+        assertTitle(stores, "朝阳市场(市场)");
+        assertStores(stores, "国贸超市(现代)");
 
         // The search screen is still alive behind the stores screen, so clearing its search
         // restores the full tree.
         search.findViewById(R.id.tvClearSearch).performClick();
-        assertEquals(List.of("所有大区", "华北大区", "华东大区"), rowTexts(regions, R.id.tvRegion));
+        assertRegions(search, "所有大区", "华北大区", "华东大区");
     }
 
     /** A region's stores by channel, by light (visited this month by a role) and by key. */
@@ -113,26 +160,18 @@
         ListView list = stores.findViewById(R.id.lvStore);
 
         // 传统 and MA join 现代, whose store was listed before, so the region now shows three stores.
-        stores.findViewById(R.id.tvTwenty).performClick();
-        tapItem("传统");
-        tapItem("MA");
-        awaitRows(list, BossTestBase::confirmDialog);
-        assertEquals(List.of("朝阳门便利店(传统)", "国贸超市(现代)", "西单MA店(MA)"), rowTexts(list, R.id.tvPoiName));
+        filterStores(stores, R.id.tvTwenty, "传统", "MA");
+        assertStores(stores, "朝阳门便利店(传统)", "国贸超市(现代)", "西单MA店(MA)");
 
         // no big region patroller has been to any of them; the head patroller has been to all
-        stores.findViewById(R.id.tvDefaultHeaderRight).performClick();
-        tapItem("大区");
-        awaitRows(list, BossTestBase::confirmDialog);
-        assertEquals(List.of(), rowTexts(list, R.id.tvPoiName));
-        stores.findViewById(R.id.tvDefaultHeaderRight).performClick();
-        tapItem("大区");
-        tapItem("总部");
-        awaitRows(list, BossTestBase::confirmDialog);
-        assertEquals(3, rowTexts(list, R.id.tvPoiName).size());
+        filterStores(stores, R.id.tvDefaultHeaderRight, "大区");
+        assertStores(stores);
+        filterStores(stores, R.id.tvDefaultHeaderRight, "大区", "总部");
+        assertEquals(3, storeNames(stores).size());
 
         ((EditText) stores.findViewById(R.id.etSearchKey)).setText("西单");
         awaitRows(list, () -> stores.findViewById(R.id.ivSearch).performClick());
-        assertEquals(List.of("西单MA店(MA)"), rowTexts(list, R.id.tvPoiName));
+        assertStores(stores, "西单MA店(MA)");
     }
 
     /** Sorted by distance from the device's last position, ten stores a page, then the rest. */
@@ -163,7 +202,7 @@
             }
         }
         EntrancesActivity home = bossHome();
-        tapRow((GridView) home.findViewById(R.id.gvEntrance), 4);
+        tapTile(home, 4);
         MapActivity map = next(home, MapActivity.class);
         // Longitude 121.49 lies just west of every added store, so distance grows with i: 浦东店00 is
         // nearest and 浦东店10 farthest.
@@ -175,23 +214,18 @@
 
         // The home tiles are tapped on home again; row 2 of the region list is 华东大区, where all the
         // added stores are.
-        tapRow((GridView) home.findViewById(R.id.gvEntrance), 0);
+        tapTile(home, 0);
         SearchStoreByRegionActivity stores = openStores(next(home, SearchRegionActivity.class), 2);
         ListView list = stores.findViewById(R.id.lvStore);
         // Sorting by distance reloads inside awaitRows; the first page holds ten stores, 00 to 09
         // in order.
         awaitRows(list, () -> stores.findViewById(R.id.tvByDistance).performClick());
-        List<String> names = rowTexts(list, R.id.tvPoiName);
-        assertEquals(10, names.size());
-        assertEquals("浦东店00(现代)", names.get(0));
-        assertEquals("浦东店09(现代)", names.get(9));
+        assertStores(stores, addedStores(10));
 
         // Page two adds only 浦东店10, and as nothing is left the app toasts that there are no more
         // stores.
         awaitRows(list, () -> loadMore(list));
-        names = rowTexts(list, R.id.tvPoiName);
-        assertEquals(11, names.size());
-        assertEquals("浦东店10(现代)", names.get(10));
+        assertStores(stores, addedStores(11));
         assertEquals("没有更多的门店", ShadowToast.getTextOfLatestToast());
     }
 }
